The sort menu on the album grid highlights the entry for the sort type currently applied. When the applied sort type matches none of the offered options, the menu still highlights its first entry. The user is then told that the albums are sorted in a way they are not, and nothing separates this case from the first option really being applied.

The menu should highlight an entry only when its type is the applied one, and highlight nothing otherwise. Menus in which an option does match must keep highlighting the same entry as today.

The fault is in how renderDialogButton finds the entry to highlight. It creates a Ref.IntRef, whose element starts at 0, and walks options, writing i into the element whenever options[i].type equals actions.getAppliedSortType(). If no option matches, nothing is written and the element stays at 0. But 0 is also a valid position, so "nothing found" and "the first option is applied" end up as the same value. renderSortMenuItem then evaluates index == selectedIndex.element, which is true for the first entry, and passes that result to MenuItemText as the highlight.

Take three options whose types are name, date and size, with artist as the applied type. Under the present lines the loop finds no match, the element is 0, and the name entry gets true while the other two get false. With the new lines the search yields -1, the comparison is false for indices 0, 1 and 2, and no entry is highlighted. If date is applied instead, both the present and the new lines give 1, so the second entry is highlighted either way.

How often the mismatch occurs depends on where the options and the applied type come from. It can probably happen when the applied type was chosen somewhere that offers a different set of options, and I would have to check that in the callers. The fix does not depend on the answer, because the menu accepts any list and should not claim a match that it did not find.

The smallest repair would be to set the element to -1 before the loop. That works, but it keeps a mutable holder whose meaning depends on remembering to initialise it, and that is how this bug arose. I prefer to put the search into a small private function, findAppliedSortIndex, built on the standard indexOfLast, which already returns -1 when nothing matches. The result is then a plain Int that is final once computed, and renderSortMenuItem can take an Int just as renderColumnMenuItem does for selected.

The choice of indexOfLast over indexOfFirst is deliberate. The present loop overwrites the element on every match, so with types date, name and date and date applied, it ends at 2. indexOfLast also gives 2, whereas indexOfFirst would give 0 and move the highlight for a list that works today. Two options sharing a type is unusual, but changing which of them wins is not part of this problem.

An empty options list needs no special handling. The present loop leaves the element at 0 and indexOfLast returns -1, but there are no names to draw in either case, so the difference never shows. The list of names is still built from options in the same order, now with map, since the loop no longer has a second job. Each position in names therefore still corresponds to the same position in options, which is what the index comparison relies on.

A few things follow from dropping the holder. The kotlin.jvm.internal.Ref import has no remaining purpose, and it is an odd thing to import in handwritten code anyway. The comment in renderSortMenuItem describes reading selectedIndex.element, and the one in renderColumnMenuItem contrasts its plain Int with a Ref, so both would become false and need new wording. I keep the name selectedIndex for the local value and the parameter, so the code that hands it on should compile as it stands. All the functions whose signature or body changes are private, so nothing outside can depend on the holder type.

A test should pin down three results of the search: an applied type missing from the options highlights no entry, a type matching the first option still highlights that first entry, and a type shared by two options highlights the later one. The first case fails with the present lines. The second matters most as a guard, because it is the case that was indistinguishable from "no match", and a careless fix could lose its highlight.

@@ -29,7 +29,6 @@
 import com.norvitix.puremusic.model.ShowAlbum
 import com.norvitix.puremusic.shared.generated.resources.ResourceIds
 import com.norvitix.puremusic.shared.generated.resources.menuActionLabel
-import kotlin.jvm.internal.Ref
 import org.jetbrains.compose.resources.stringResource
 
 // True when the last visible item is at most two items away from the end of the list.
@@ -146,14 +145,22 @@
     dialogState.a(false)
 }
 
-private fun renderSortMenuItem(text: String, index: Int, selectedIndex: Ref.IntRef, composer: p, changed: Int) {
+/**
+ * Index of the option whose type is the applied sort type, or -1 when no option has that type.
+ * With several matches the last one wins.
+ */
+private fun findAppliedSortIndex(options: List<SortOptions.Option>, actions: AlbumGridActions): Int {
+    return options.indexOfLast { option -> option.type == actions.getAppliedSortType() }
+}
+
+private fun renderSortMenuItem(text: String, index: Int, selectedIndex: Int, composer: p, changed: Int) {
     // composer.a gets whether the two lowest bits of changed differ from 2, plus the lowest bit.
     // Changed 2 gives false and 0, and changed 3 gives true and 1. When composer.a returns false,
     // only composer.n() runs and no text is drawn.
     if (composer.a((changed and 3) != 2, changed and 1)) {
-        // The highlight reads selectedIndex.element at this call, so it reflects the index found
-        // by the loop in renderDialogButton.
-        MenuItemText(text, index == selectedIndex.element, composer, 0)
+        // selectedIndex is -1 when the applied sort type is not among the options. No index
+        // equals -1, so no entry is highlighted then.
+        MenuItemText(text, index == selectedIndex, composer, 0)
     } else {
         composer.n()
     }
@@ -178,18 +185,10 @@
 ) {
     // Mask 0x11 keeps bits 0 and 4, so changed 16 gives false while 17 or 0 gives true.
     if (composer.a((changed and 0x11) != 16, changed and 1)) {
-        val names = ArrayList<String>()
-        // selectedIndex starts at 0, so when no option's type equals the applied sort type the
-        // first entry is highlighted. With several matches the last one wins, and empty options
-        // build no items.
-        val selectedIndex = Ref.IntRef()
-        val size = options.size
-        for (i in 0 until size) {
-            names.add(options[i].name)
-            if (options[i].type == actions.getAppliedSortType()) {
-                selectedIndex.element = i
-            }
-        }
+        // names keeps the order of options, so an index means the same entry in both lists. Empty
+        // options build no items.
+        val names = options.map { option -> option.name }
+        val selectedIndex = findAppliedSortIndex(options, actions)
         names.forEachIndexed { index, name ->
             val text = h.a(
                 1980730890,
@@ -313,8 +312,8 @@
 }
 
 private fun renderColumnMenuItem(text: String, index: Int, selected: Int, composer: p, changed: Int) {
-    // Same flag test as renderSortMenuItem; here the highlight compares index with a plain Int
-    // instead of a Ref.
+    // Same flag test and highlight comparison as renderSortMenuItem; a selected value that equals
+    // no index highlights nothing.
     if (composer.a((changed and 3) != 2, changed and 1)) {
         MenuItemText(text, index == selected, composer, 0)
     } else {
